The job application screen always opens on the job's details, and the application's details are one tab away. A caller that wants to take the user straight to the application has no way to say so, and the user has to switch tabs by hand every time.

Let whoever launches the screen choose the opening tab with an optional int extra called `initialTab`: 0 for the job's details, 1 for the application's details. A missing or unknown value must open the job's details, as today. The menu must work properly when the screen opens on the second tab.

The screen builds a list of two fragments, the job detail fragment first and the application fragment second, gives them matching titles, and hands both to a pager adapter. After `viewPager.setAdapter(pagerAdapter)` the code goes straight on to the tab strip. Nothing selects a page, so the pager stays at its default, index 0, and the job's details are always what the user sees first.

That is a sensible default, but it is also the only possibility. The launching intent has no say in it: an int extra naming a tab would simply be ignored. Any entry point that is about the application rather than the job therefore lands the user one tab away from what they came for. The need is for a small option on the intent, not for a different default.

I make the option an int extra holding the tab position. The two positions become public constants next to the extra's name, so a caller can write a name in place of a bare 0 or 1. An enum passed as a serializable extra would also work, but it is heavier than two positions deserve, and the pager wants an int in the end anyway. A boolean such as "open on application" would be smaller still, yet it reads poorly at the call site.

Once callers can depend on those positions, they are a contract, and the code that fills the tabs should honour it visibly. Today the order of the fragments comes from two consecutive `add` calls and the order of the titles from an array literal, with nothing linking the two. I fill both by the named positions. The resulting order is identical: job details at 0, application details at 1. Adding at index 0 and then at index 1 on an empty `ArrayList` is valid because each index equals the list's size at that moment.

The value arrives from outside, so it needs a rule for nonsense. `ViewPager` clamps on its own: a negative item becomes 0, and one past the end becomes the last page. With two tabs, a stray 5 would therefore quietly open the application's details, which is the opposite of a safe default. I check the range first and fall back to the job's details for anything outside it. Throwing would be too harsh for a preference about which tab to show.

Some concrete values. With no `initialTab` in the intent, the present lines show page 0; the new lines read the default 0, select page 0, and the user sees the same thing. With `initialTab` set to 1, the present lines still show page 0, while the new lines select page 1. With 5 or -3 the present lines show page 0, and the new lines do too, because both values fail the range check.

The place of the selection matters. I do it right after the adapter is set, since the pager needs an adapter before it can accept an item, and before the tab strip is attached to the pager. The strip can then read the correct current page from the beginning instead of having to follow a change. I pass false for smooth scrolling, because an animated slide while the screen is opening would look like a glitch. The strip is the project's own class, so how it highlights a non-zero starting page still has to be checked on a device.

Recreation needs some thought, because the intent outlives a rotation. If the user opens on tab 1, swipes to tab 0 and rotates, the same extra is read again and page 1 is selected again. The pager saves its own current item, though, and restores it in the view-state phase, which runs after `onCreate`. If `initView` runs as part of `onCreate`, as it probably does, the user's last page wins. I leave that mechanism alone and do not store the tab a second time; a comment explains the ordering.

The menu is the less obvious part. Both `onPrepareOptionsMenu` and `onOptionsItemSelected` forward to `jobDetailFragment` when it is not null and the current page is 1. Today the screen starts on page 0, so on a fresh launch that condition only becomes true after a page change, by which time the pager has already added its fragments. Opening directly on page 1 makes the condition true from the very first menu preparation.

That first preparation can come before the pager's first layout, and the pager only adds its fragments while it is being measured. `jobDetailFragment` would be non-null but not yet attached, and its `onPrepareOptionsMenu` would be called in that state. If the fragment looks up its own menu items or reads a string resource there, as it probably does, it could fail. So the new option could break the screen unless the forwarding condition also requires `isAdded()`.

Adding that check costs nothing in the cases that work now. The pager keeps one page on either side of the current one by default, so with two tabs the job detail fragment remains added while page 1 is showing. The null check stays. Since both callbacks must agree on when to forward, I put the condition in one private method and let both use it. The returned value still comes from the superclass in both.

Skipping the forward during an early preparation leaves one gap: the fragment would not get its turn until something else prepared the menu again. For the case where the screen opens on page 1, I post a call to `invalidateOptionsMenu` on the pager. A posted action on a view that is not yet attached runs after the first layout pass, when the fragments have been added. Launches that open on page 0 do not post anything, so their menu sequence is what it is now.

I do notice that the forwarding goes to the job detail fragment while the other tab is the current one. It looks odd, but changing which page triggers it would alter the menu for every existing launch, and that is not what is being asked for. The condition therefore keeps its meaning, with the position now named. Existing callers need no change either: the job history fragment starts this screen with a plain explicit `Intent`, and without the extra it gets the job's details as before.

A test should pin down the opening page for four launches: no extra, 0, 1, and an out-of-range value such as 5, expecting pages 0, 0, 1 and 0. Another should open on 1, move to 0, recreate the activity and expect page 0. For the menu, a launch with 1 should reach the first layout without an exception and then forward preparation to the job detail fragment, and a launch without the extra should forward nothing until the user changes tab.

@@ -3,10 +3,12 @@
  * details at index 1. initView builds one JobModel from the intent's corpjobid and regionId extras
  * and hands that same object to both fragments. The activity keeps its own reference to the job
  * detail fragment so it can forward menu callbacks to it. It saves and restores that reference
- * through the FragmentManager when the activity is recreated.
+ * through the FragmentManager when the activity is recreated. The optional initialTab extra chooses
+ * which of the two tabs is selected when the screen opens; without it the job's details are shown.
  */
 package com.norvitix.android.ui.activity.jobs.myJob;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +30,25 @@
 import com.norvitix.android.ui.activity.bookmarks.CommonViewPagerAdapter;
 
 public class MyJobApplicationActivity extends NorviTixSuperActivity {
+
+    /**
+     * Optional int extra that chooses the tab selected when the screen opens. Takes
+     * {@link #TAB_JOB_DETAILS} or {@link #TAB_APPLICATION_DETAILS}. A missing or unknown value
+     * opens the job's details.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Position of the tab with the job's details.
+     */
+    public static final int TAB_JOB_DETAILS = 0;
+
+    /**
+     * Position of the tab with the application's details.
+     */
+    public static final int TAB_APPLICATION_DETAILS = 1;
+
+    private static final int TAB_COUNT = 2;
 
     private ViewPager viewPager;
 
@@ -59,8 +80,10 @@
         bundle1.putParcelable("jobModel", jobModel);
         jobDetailFragment.setArguments(bundle1);
 
-        fragmentList.add(jobDetailFragment);
-        fragmentList.add(fragment);
+        // The fragments and the titles below are placed by tab position, because callers choose the
+        // opening tab by those same positions.
+        fragmentList.add(TAB_JOB_DETAILS, jobDetailFragment);
+        fragmentList.add(TAB_APPLICATION_DETAILS, fragment);
 
         // When the intent carried no extras, the fragment's arguments are null, so a new Bundle is
         // attached before the model is added.
@@ -71,13 +94,23 @@
         }
         args.putParcelable("jobModel", jobModel);
 
-        String[] tabTitles = new String[] {
-                getString(R.string.job_application_history_job_details),
-                getString(R.string.job_application_history_application_details)
-        };
+        String[] tabTitles = new String[TAB_COUNT];
+        tabTitles[TAB_JOB_DETAILS] = getString(R.string.job_application_history_job_details);
+        tabTitles[TAB_APPLICATION_DETAILS] = getString(R.string.job_application_history_application_details);
 
         CommonViewPagerAdapter pagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), tabTitles, fragmentList);
         viewPager.setAdapter(pagerAdapter);
+
+        // Selected before the tab strip is attached, so the strip starts from the right page. After
+        // a recreation the ViewPager restores its own saved page later, which overrides this one.
+        int initialTab = resolveInitialTab(getIntent());
+        viewPager.setCurrentItem(initialTab, false);
+        if (initialTab == TAB_APPLICATION_DETAILS) {
+            // The first menu may be prepared before the pager has added the job detail fragment, and
+            // nothing is forwarded then. The posted call prepares the menu again after the first
+            // layout, when the fragment is in place.
+            viewPager.post(this::invalidateOptionsMenu);
+        }
 
         SlidingTabLayout tabLayout = findViewById(R.id.sliding_tabs);
         // Every tab position gets the same indicator colour.
@@ -97,17 +130,40 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Reads the opening tab from the launching intent. Falls back to the job's details when the
+     * extra is missing or is not a position on this screen; the ViewPager alone would turn a value
+     * that is too large into the last tab.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_JOB_DETAILS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_JOB_DETAILS;
+        }
+        return tab;
+    }
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
         setTitle("");
     }
 
+    /**
+     * Tells whether menu callbacks are forwarded to the job detail fragment. That happens only while
+     * index 1 is the current page and the fragment has been added. When the screen opens on index 1,
+     * the menu can be prepared before the pager has added its fragments.
+     */
+    private boolean isMenuForwarded() {
+        return jobDetailFragment != null
+                && jobDetailFragment.isAdded()
+                && viewPager.getCurrentItem() == TAB_APPLICATION_DETAILS;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Forwarding happens only while index 1 is the current page, and the result always comes
-        // from the superclass.
-        if (jobDetailFragment != null && viewPager.getCurrentItem() == 1) {
+        // The result always comes from the superclass, whether or not the fragment is called.
+        if (isMenuForwarded()) {
             jobDetailFragment.onPrepareOptionsMenu(menu);
         }
 
@@ -117,7 +173,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns the superclass result whether or not the fragment handled the item.
-        if (jobDetailFragment != null && viewPager.getCurrentItem() == 1) {
+        if (isMenuForwarded()) {
             jobDetailFragment.onOptionsItemSelected(item);
         }
         return super.onOptionsItemSelected(item);
